The product form on the provider's products page throws away work in two situations. If the activity is recreated while the user is editing a product, for example on rotation, the screen forgets which product was being edited and any photo that was picked. Pressing save then creates a second product instead of updating the first. Deleting any product also wipes the form, even when the user is filling it in for a different product or a new one. The form should come through recreation in the same mode, and a delete should only reset it when it removes the product being edited.

The activity keeps the whole add/edit state of its shared form in two plain instance fields: `editing`, the product being edited, and `pickedPhoto`, the cached file chosen for upload. Nothing writes either field into the saved instance state. When the system recreates the activity, the new instance starts with both fields null. The EditTexts get their text back on their own, because editable text views with ids keep their contents in the view state. The title and button labels are plain text views, so they probably fall back to whatever the layout declares, and `btnCancelEdit` loses the visibility that `onEdit` gave it.

The consequence is worse than lost labels. `onSave` chooses its path only from `editing`: null means `presenter.add`. Say a user taps edit on a product with id 42 and price 15, changes the price to 18 and rotates the device. The new instance shows the name and "18" in the fields, but `editing` is null. Save sends an add request and the server gets a second product, while product 42 stays at 15. A photo picked before the rotation is silently dropped as well.

The second weakness is in delete. Add, update and delete all report back through the same `onChanged`, and `onChanged` always calls `clearForm` before reloading. Suppose the user is halfway through adding "Beard oil" at price 20 and deletes an unrelated product with id 7 from the list. The confirmation succeeds, the form is emptied and the typed input is gone. The same happens when the form is editing product 42 and the user deletes product 7. The reset only makes sense when the deleted product is the one the form is editing.

For recreation, the obvious idea is to put `editing` itself into the bundle. But I cannot count on `BarberPageModel.Product` being Parcelable or Serializable, and a bundled product would in any case be a stale copy. The list is loaded from the server in `onCreate` anyway, so I can save only the product's id and match it again in `onProductsLoaded`. I store the id as its text form through a small `idKey` helper that takes an `Object` and calls `String.valueOf`. That works whether `getId` returns a number or a string. Comparing two products is then a comparison of their id keys.

That leaves a window between recreation and the first load in which the form is meant to be in edit mode but `editing` is still null. I add a nullable `restoredEditId` field for that window. It is set in `onCreate` from the bundle, and it is cleared when the loaded list resolves it, when `onEdit` picks a new target, and in `clearForm`. The labels must count the form as editing during the window, so the mode test becomes `editing != null || restoredEditId != null`. The weak spot is `onSave`: if it ran in that window it would fall through to `presenter.add` and repeat the duplicate. So `onSave` checks for an unresolved id after validation and, instead of sending anything, asks the presenter for the list again and returns. This also covers the case where the first load failed. Without it the user would have no way out but cancel.

In `onProductsLoaded`, when `restoredEditId` is set, I walk the products, which may be null, and look for a matching id. A match becomes `editing`. If nothing matches, the product was probably deleted meanwhile, so `editing` becomes null and the form drops to add mode. The text the user typed is not wiped, because losing it is the very thing this work is about. A later save then creates a product from that text, which is a fair outcome when the original no longer exists. Either way `restoredEditId` is cleared, so later reloads after `onChanged` skip this block.

The photo is saved as `pickedPhoto.getAbsolutePath()`. On restore I build a `File` from the path and keep it only if it still exists. The copy lives in the cache, and the system may have cleared it. A missing file just means no photo was picked.

Because labels are not restored by the framework, I move the label logic out of `onEdit` and `clearForm` into one `applyFormMode` method. It sets the title, the save label and the cancel button visibility from the edit-mode test. For the photo button it shows `photoChosen` when `pickedPhoto` is set, and otherwise the edit or add label. In the two existing callers it gives exactly what they set by hand today. `onEdit` clears `pickedPhoto` first, so its photo button still reads `replaceProductPhoto`, and `clearForm` still ends with `pickProductPhoto` and the cancel button gone. The restore path calls `applyFormMode` in `onCreate` only when there is a saved state, so a fresh start keeps the layout's own labels exactly as now. `onSaveInstanceState` writes the edit id from `editing` when it is set, or carries over a still-unresolved `restoredEditId`, so a second rotation before the list arrives loses nothing.

For delete, I considered adding a flag that tells `onChanged` which operation just finished. A flag shared between three asynchronous operations invites mix-ups if two are in flight. The presenter already takes the callback as a parameter, so delete gets its own anonymous `MyProductsPresenter.ChangeCallback`. Its success path shows the same toast, calls `clearForm` only when `isEditTarget(product)` holds, and then reloads the list. `isEditTarget` compares the deleted product's id key with `editing`'s and with `restoredEditId`. Its failure path shows the same error toast as `onChangeFailed`. Inside the anonymous class the context has to be `MyProductsActivity.this`, and the list load still uses the activity as the products callback. `onChanged` stays as it is and is now reached only by add and update, so its comment about returning to add mode after an update still holds.

Some comments have to follow. The header says every successful change clears the form and that two fields decide the mode. It now has to mention the restored id and the narrower delete rule. The comment in `onDelete` says the outcome arrives in `onChanged`, which will no longer be true. The comment in `clearForm` has to mention `restoredEditId` and the label helper.

Some edge cases. Deleting the product being edited while its id is still unresolved after recreation still clears the form, through the `restoredEditId` comparison. A product whose `getName` or `getDescription` is null behaves as before, since `onEdit` still passes them straight to `setText`. When a photo pick fails, `onActivityResult` keeps its current behaviour; the label logic only runs in the places above. No setting or server format changes: the bundle keys are new and live only in the process's saved state, and the requests sent for add, update and delete carry the same arguments.

Callers are unaffected. The home screen starts the activity with a plain intent, and the generated binding still calls `onBack`, `onPickPhoto`, `onSave` and `onCancelEdit`, all of which keep their names and signatures.

A test should recreate the activity while editing a product and check that a save calls update with that product's id after the list loads. It should check that a save before the list arrives sends nothing and triggers a new load. With a picked photo, recreation should keep the file when it exists and drop it when the cache copy is gone. On the delete side: deleting another product keeps both the add form and an edit form untouched, deleting the edited product returns the form to add mode, and a restored id that is missing from the loaded list leaves the text in place with add-mode labels.

@@ -1,10 +1,12 @@
 /*
  * Shows the provider's products in a list and runs one shared form for both adding and editing
  * them. Every change goes through MyProductsPresenter with a Bearer token, and results come back
- * through its callbacks. The two form fields below decide the mode: onEdit fills the form and sets
+ * through its callbacks. The form fields below decide the mode: onEdit fills the form and sets
  * editing, clearForm puts it back in add mode, and onSave reads editing to choose between add and
- * update. Each successful change clears the form and reloads the whole list from the server, so
- * the list is never patched locally.
+ * update. The edit target and a picked photo survive activity recreation; a restored edit target
+ * is matched again by id once the list loads. A successful add or update clears the form, a delete
+ * clears it only when it removes the product being edited, and every successful change reloads
+ * the whole list from the server, so the list is never patched locally.
  */
 package com.garreno.app.Provider.MyProducts.View;
 
@@ -70,6 +72,15 @@
     // editing != null when the form is in edit mode for an existing product.
     private File pickedPhoto;
     @Nullable private BarberPageModel.Product editing;
+    // Id of the product that was being edited before the activity was recreated. It is set only
+    // while that product has not yet been matched in a loaded list; the form counts as being in
+    // edit mode meanwhile, but onSave sends nothing until it is resolved.
+    @Nullable private String restoredEditId;
+
+    // Saved-state keys for the form. The EditTexts restore their own text; these keep the parts
+    // of the form that live only in fields of this activity.
+    private static final String STATE_EDIT_ID = "myProducts.editId";
+    private static final String STATE_PHOTO_PATH = "myProducts.photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,33 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         rvProducts.setAdapter(adapter);
 
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
         presenter = new MyProductsPresenter(this);
         presenter.load(token(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editing itself does not go into the bundle, so only its id is kept and matched again
+        // once the list reloads; an id that is still unresolved is carried over as it is.
+        String editId = editing != null ? idKey(editing.getId()) : restoredEditId;
+        if (editId != null) outState.putString(STATE_EDIT_ID, editId);
+        if (pickedPhoto != null) outState.putString(STATE_PHOTO_PATH, pickedPhoto.getAbsolutePath());
+    }
+
+    private void restoreFormState(Bundle state) {
+        restoredEditId = state.getString(STATE_EDIT_ID);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            // The cached copy can be gone by now; a missing file is treated as not picked.
+            pickedPhoto = photo.exists() ? photo : null;
+        }
+        // Title and button labels are not part of the saved view state, so they are set again
+        // from the restored fields.
+        applyFormMode();
     }
 
     private String token() {
@@ -108,6 +144,23 @@
         tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         rvProducts.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         tvPublishedCount.setText(BookingFormat.productCount(this, count));
+
+        // After a recreation the edit target is matched here by id. If it is no longer in the
+        // list the form drops back to add mode but keeps the text the user typed.
+        if (restoredEditId != null) {
+            BarberPageModel.Product match = null;
+            if (products != null) {
+                for (BarberPageModel.Product p : products) {
+                    if (restoredEditId.equals(idKey(p.getId()))) {
+                        match = p;
+                        break;
+                    }
+                }
+            }
+            restoredEditId = null;
+            editing = match;
+            applyFormMode();
+        }
     }
 
     @Override
@@ -165,6 +218,13 @@
             return;
         }
 
+        // A recreated edit form whose product has not been matched yet must not fall through to
+        // the add path, which would create a second product; ask for the list again instead.
+        if (restoredEditId != null) {
+            presenter.load(token(), this);
+            return;
+        }
+
         // editing decides the call: null adds a new product, otherwise the product with editing's
         // id is updated; pickedPhoto may be null in either case.
         if (editing == null) {
@@ -191,6 +251,8 @@
     @Override
     public void onEdit(BarberPageModel.Product product) {
         editing = product;
+        // Any edit target left over from a recreation is replaced by the product tapped now.
+        restoredEditId = null;
         // The earlier pick is dropped, so a photo chosen before entering edit mode is not sent
         // with the update unless the user picks again.
         pickedPhoto = null;
@@ -198,10 +260,7 @@
         // Show the price without decimals.
         etPrice.setText(String.valueOf((long) product.getPrice()));
         etDescription.setText(product.getDescription());
-        tvFormTitle.setText(R.string.editProductTitle);
-        btnSave.setText(R.string.saveProduct);
-        btnCancelEdit.setVisibility(View.VISIBLE);
-        btnPickPhoto.setText(R.string.replaceProductPhoto);
+        applyFormMode();
         etName.requestFocus();
     }
 
@@ -211,12 +270,27 @@
     @Override
     public void onDelete(BarberPageModel.Product product) {
         // The delete runs only from the dialog's positive button; the negative button has no
-        // listener and just closes the dialog. The outcome arrives in onChanged or onChangeFailed.
+        // listener and just closes the dialog. The outcome arrives in the callback below rather
+        // than in onChanged, because a delete must not wipe a form that is busy with another
+        // product or with a new one.
         new AlertDialog.Builder(this)
                 .setMessage(BookingFormat.text(this, R.string.deleteProductConfirm, product.getName()))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.deleteService, (d, w) -> {
-                    presenter.delete(token(), product.getId(), this);
+                    presenter.delete(token(), product.getId(), new MyProductsPresenter.ChangeCallback() {
+                        @Override
+                        public void onChanged(String message) {
+                            makeToast(MyProductsActivity.this, message);
+                            // Only the product being edited is gone; any other form content stays.
+                            if (isEditTarget(product)) clearForm();
+                            presenter.load(token(), MyProductsActivity.this);
+                        }
+
+                        @Override
+                        public void onChangeFailed(String message) {
+                            makeErrorToast(MyProductsActivity.this, message);
+                        }
+                    });
                 })
                 .show();
     }
@@ -243,18 +317,37 @@
     // -- Helpers ---------------------------------------------------------------------------
 
     private void clearForm() {
-        // Resetting editing and pickedPhoto here is what sends onSave back to the add path; the
-        // text calls restore the add-mode labels that onEdit replaced.
+        // Resetting editing, restoredEditId and pickedPhoto here is what sends onSave back to the
+        // add path; applyFormMode then restores the add-mode labels that onEdit replaced.
         editing = null;
+        restoredEditId = null;
         pickedPhoto = null;
         etName.setText("");
         etPrice.setText("");
         etDescription.setText("");
-        tvFormTitle.setText(R.string.addProductTitle);
-        btnSave.setText(R.string.addProductAction);
-        btnPickPhoto.setText(R.string.pickProductPhoto);
-        btnCancelEdit.setVisibility(View.GONE);
-    }
+        applyFormMode();
+    }
+
+    /** Sets the form title, the button labels and the cancel button from the current form state. */
+    private void applyFormMode() {
+        boolean inEdit = editing != null || restoredEditId != null;
+        tvFormTitle.setText(inEdit ? R.string.editProductTitle : R.string.addProductTitle);
+        btnSave.setText(inEdit ? R.string.saveProduct : R.string.addProductAction);
+        btnCancelEdit.setVisibility(inEdit ? View.VISIBLE : View.GONE);
+        if (pickedPhoto != null) {
+            btnPickPhoto.setText(R.string.photoChosen);
+        } else {
+            btnPickPhoto.setText(inEdit ? R.string.replaceProductPhoto : R.string.pickProductPhoto);
+        }
+    }
+
+    private boolean isEditTarget(BarberPageModel.Product product) {
+        String id = idKey(product.getId());
+        return (editing != null && id.equals(idKey(editing.getId()))) || id.equals(restoredEditId);
+    }
+
+    // Ids are compared and saved by their text form, which works whatever type getId returns.
+    private static String idKey(Object id) { return String.valueOf(id); }
 
     @OnClick(R.id.ivBack)
     void onBack() { finish(); }
